The annals list is filtered by year, but switching year pays no attention to how far the user has scrolled. Someone halfway down one year who glances at another and comes back has to find their place again, and a year opened for the first time does not reliably start at its first row. Each year should come back at the row where the user left it, and a year not yet seen should open at the top. This should survive re-creation of the screen, as the checked year already does. Returning to the same year must not move the list.

When a year button is checked, onCheckedChanged stores the id in mYearChecked and hands the button's text to the adapter's filter. That is all it does. Nothing reads the list's scroll position before the rows are replaced, and nothing sets it afterwards, so where the list ends up is left to the ListView itself.

Take two years, 2013 and 2012, with 30 annals each, and a user whose first visible row in 2013 is 12. Tapping 2012 today only runs the filter with "2012". In touch mode the ListView probably carries its row index over to the new rows, so 2012 would open around row 12 although nobody has scrolled it. If the user then scrolls 2012 to row 3 and taps 2013 again, row 12 is forgotten, because no line here ever recorded it.

What I want is a small memory per year: the first visible row, written when the year is left and read when it is shown again. In the same example, tapping 2012 records 12 under "2013" and, as there is no entry for "2012", the list goes to row 0. Tapping 2013 afterwards records 3 under "2012" and sends the list back to row 12.

The awkward part is timing. The filter runs its query off the main thread, so right after the call to filter the old rows are still in place. Setting the position there would scroll the year that is about to disappear. Filter has an overload that takes a FilterListener, and its onFilterComplete runs on the main thread once the results have been published to the adapter. That is the right moment to restore, and it also gives me the row count.

The same delay means mYearChecked cannot tell me whose rows are on screen. If the user taps 2012 and then 2011 before the first query ends, mYearChecked already says 2012 while the list still shows 2013. Recording under mYearChecked would file 2013's position under 2012. So I keep a separate mYearDisplayed, which changes only when a filter completes, and every recording goes under that name. With two quick taps, row 12 is simply recorded twice under "2013", which is harmless.

A late result for an intermediate year needs no special treatment either. If the 2012 rows do arrive before the 2011 ones, they really are what the list shows at that moment, so labelling them as displayed is correct. The 2011 completion then follows and takes over in the same way.

The filter is applied from two other places besides onCheckedChanged: onStart, when a button is already checked, and the list branch of onLoadFinished. Both have to go through the same helper. Filter drops requests that are still waiting when a new one arrives, so a plain filter call from onLoadFinished could discard the pending one that carries the listener. The rows would then be right but the position would never be restored, and only sometimes, depending on which loader finishes first.

Those two places usually filter the year that is already displayed, and there I do not want to touch the list. Calling setSelection aligns a row with the top edge, so doing it on every return to the screen would produce a visible jump for a half-scrolled row. The restore therefore compares the completed year with mYearDisplayed and moves the list only when they differ. When they are equal, the ListView is left to keep its own position, as it is now.

For storage I use a Bundle keyed by the year's text. The button id would be the shorter key, but it identifies a button and not a year: if a newer year appeared at the front of the group, every remembered row would shift to the wrong year. The text is also exactly what the filter receives, so key and rows cannot disagree. A Bundle goes straight into the saved state without any conversion, which a sparse array of ints would need.

The checked year already survives re-creation through STATE_YEAR_CHECKED, so the positions should too. Otherwise a rotation would bring back the right year and then put it at the top, which is arguably worse than leaving the list alone. onSaveInstanceState has to record the displayed year first, since it has not been left yet and its latest row is not in the Bundle. onCreate takes the saved Bundle back when there is one. State saved before this exists has no such entry, and the empty Bundle from the field stays in use.

On the new instance mYearDisplayed is null, so the first completed filter always counts as a change of year and applies the saved row. A user at row 12 of 2013 who rotates the device gets 12 saved under "2013" and sees row 12 again once the filter completes. The saved number can be too large if the data has shrunk meanwhile: with 12 remembered and only 8 rows left, the smaller of 12 and 7 is used, so the list shows its end. With a count of 0 no selection is made at all.

Recording also needs a limit. An empty list reports a first visible position of 0, and writing that would wipe a good value, so I record only when the list has children. The null check on mYearDisplayed covers saving state before any filter has completed. It also protects against a list view that does not exist yet, because a year can only be displayed after the view has been bound.

I keep the row and not the pixel offset inside it. A half-hidden first row comes back fully visible, which seems good enough for a list of titles and avoids a second number per year. The public surface stays as it is: BacAnnalsActivity still creates the fragment with newInstance and calls setCategoryName, and neither is involved. The filter still receives the same year text, so the rows shown for each year do not change.

A test should pin down the round trip: scroll one year, switch, check that the other opens at row 0, switch back and find the first row unchanged. A second should recreate the activity and expect the same year and row. A third should tap two years in quick succession and check that the skipped one has not inherited the first one's position. The last should stop and restart the screen with a row half scrolled and verify that the list does not move.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -81,6 +82,11 @@
     protected static final String STATE_YEAR_CHECKED = "com.cyvivik.digischool.bac.ui.fragments.STATE_YEAR_CHECKED";
 
     /**
+     * The first visible row of the list for each year already displayed.
+     */
+    protected static final String STATE_YEAR_POSITIONS = BacAnnalsFragment.class.getName() + ".STATE_YEAR_POSITIONS";
+
+    /**
      * Whether all the category annal pdfs are downloaded.
      */
     protected static final String STATE_ALL_DOWNLOADED = "com.cyvivik.digischool.bac.ui.fragments.STATE_ALL_DOWNLOADED";
@@ -121,6 +127,17 @@
      * The current year state.
      */
     protected int mYearChecked = -1;
+
+    /**
+     * The year whose annals fill the list, null until a year filter has completed. It lags behind
+     * mYearChecked while a filter is running.
+     */
+    private String mYearDisplayed = null;
+
+    /**
+     * The first visible row of each year already displayed, with the year's text as key.
+     */
+    private Bundle mYearPositions = new Bundle();
 
     /**
      * The adapter manage the loading of the list of annals.
@@ -205,6 +222,11 @@
             int yearChecked = savedInstanceState.getInt(STATE_YEAR_CHECKED, -1);
             if (yearChecked != -1) {
                 mYearChecked = yearChecked;
+            }
+
+            Bundle yearPositions = savedInstanceState.getBundle(STATE_YEAR_POSITIONS);
+            if (yearPositions != null) {
+                mYearPositions = yearPositions;
             }
 
             boolean allLoading = savedInstanceState.getBoolean(STATE_ALL_DOWNLOADED, false);
@@ -292,7 +314,7 @@
             if (mYearGroup.getCheckedRadioButtonId() == -1) {
                 ((RadioButton) mYearGroup.getChildAt(0)).setChecked(true);
             } else {
-                mAdapter.getFilter().filter(((RadioButton) mYearGroup.findViewById(mYearGroup.getCheckedRadioButtonId())).getText());
+                filterOnYear(mYearGroup.getCheckedRadioButtonId());
             }
         }
 
@@ -341,6 +363,9 @@
         outState.putInt(STATE_ANNAL_LOADING, mPdfAnnalLoading);
         outState.putInt(STATE_CATEGORY_LOADING, mPdfCategoryLoading);
         outState.putInt(STATE_YEAR_CHECKED, mYearChecked);
+        // the displayed year has not been left yet, so its position must be recorded first
+        rememberYearPosition();
+        outState.putBundle(STATE_YEAR_POSITIONS, mYearPositions);
         outState.putBoolean(STATE_ALL_DOWNLOADED, mAreAllCategoryAnnalsDownloaded);
     }
 
@@ -794,7 +819,7 @@
                     if (mYearGroup.getCheckedRadioButtonId() == -1) {
                         mAdapter.swapCursor(data);
                     } else {
-                        mAdapter.getFilter().filter(((RadioButton) mYearGroup.findViewById(mYearGroup.getCheckedRadioButtonId())).getText());
+                        filterOnYear(mYearGroup.getCheckedRadioButtonId());
                     }
                     // just update the annal loading title
                     if (mPdfAnnalLoading != -1) {
@@ -856,7 +881,56 @@
         // onSaveInstanceState restore the same child index.
         mYearChecked = checkedId;
         // filter the adapter of the given item text.
-        mAdapter.getFilter().filter(((RadioButton) group.findViewById(mYearChecked)).getText());
+        filterOnYear(mYearChecked);
+    }
+
+    /**
+     * Filter the list on the year of the given button, then show that year where it was left.
+     *
+     * @param buttonId The id of the year's button in the radio group.
+     */
+    private void filterOnYear(int buttonId) {
+        final String year = ((RadioButton) mYearGroup.findViewById(buttonId)).getText().toString();
+
+        // The rows are replaced only when the filter completes, so the list still shows the
+        // previous year here.
+        rememberYearPosition();
+
+        mAdapter.getFilter().filter(year, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // the adapter has just received the rows of this year
+                restoreYearPosition(year, count);
+            }
+        });
+    }
+
+    /**
+     * Record the first visible row of the year currently displayed.
+     */
+    private void rememberYearPosition() {
+        // an empty list has no position worth keeping, it would erase the recorded one
+        if ((mYearDisplayed != null) && (mAnnalList.getChildCount() > 0)) {
+            mYearPositions.putInt(mYearDisplayed, mAnnalList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Register the year now displayed, and move the list to the row where this year was left.
+     *
+     * @param year  The year whose annals have just been set in the adapter.
+     * @param count The number of annals of this year.
+     */
+    private void restoreYearPosition(String year, int count) {
+        // The same year is filtered again when the screen restarts or the annals are reloaded.
+        // The list must not move in that case.
+        if (!year.equals(mYearDisplayed) && (count > 0)) {
+            // a year never displayed starts at the top, and a year may have lost rows since
+            int position = mYearPositions.getInt(year, 0);
+            mAnnalList.setSelection(Math.min(position, count - 1));
+        }
+        mYearDisplayed = year;
     }
 
     /**
